Asking for the pay channel config is a background refresh, yet a failure in it can bring down the host app. If the request body cannot be built, for example because the stored version is not an integer, the exception goes straight to whoever asked for the refresh. An exception that escapes the request itself goes uncaught on its own thread. Neither leaves a log line from us saying which step failed.

Such failures should be logged with their cause and go no further. An unusable stored version should count as no stored version, so the request still goes out.

fetchPayChannelConfig starts a refresh that nobody waits for: it returns before any reply arrives and hands nothing back. A caller therefore has no reason to expect an exception about the state of a preference file, and cannot do much with one. As it stands, two kinds of failure still reach the app. The first happens on the calling thread while the body is prepared, because buildPostData is called bare. The second happens on the new thread, because Thread(task).start() puts nothing around the task.

The clearest case on the calling thread is the version read. getInt with a default of -1 covers only a missing entry. If the entry named version exists but holds another type, Android throws ClassCastException and the default never comes into play. The name is generic and the file is shared at least with BossConfigCallback, so this is conceivable, though I expect it to be rare. What makes it worth handling is that it lasts: the callback writes the version only after a successful reply, and no request can go out while the read throws. Every later call would fail in the same way.

Two examples show the difference. With the integer 4 stored, the body today is keys= followed by the encoded map with pay_channel_switch set to 4, then the group part, and it stays exactly that. With the string "4" stored, today getInt throws, buildPostData throws, and the caller of fetchPayChannelConfig gets a ClassCastException with no request sent. Afterwards the read falls back to -1, a line is logged, and the body carries pay_channel_switch set to -1. That is the value already sent before the first successful reply, so the service sees nothing new, and the next successful reply stores a proper version again.

I could parse the string and send 4 instead, but that would be guessing what some other writer meant by it. Saying that no usable version is known is honest and costs at most one fuller reply, probably. I catch only ClassCastException there, since it is the one failure for which -1 is a truthful answer. Anything else from buildPostData still leaves that function, so code that calls it directly keeps seeing those exceptions.

fetchPayChannelConfig then catches what is left. Opening the preferences can throw IllegalStateException on a device whose user has not unlocked it since boot, and the encoding step could fail too. Without a body there is nothing sensible to post, so the method logs and returns without starting a thread. I keep the try around buildPostData alone instead of the whole method. The app version lookup reads the application before that point, and if the application was never set up, that is a mistake by the integrator which should stay loud instead of turning into a log line.

On the worker thread an uncaught exception ends the process under Android's default handler. The task probably deals with ordinary network trouble itself, which still has to be checked, but whatever it lets through lands there, including anything thrown by the callback if it runs on the same thread. I considered setting an uncaught exception handler on the thread, but that would also swallow errors such as running out of memory. Running the task inside a try that catches Exception leaves those alone. The thread is still new for each call and the method still returns at once.

The log text has to be useful, since it becomes the only trace. Each message names the step that failed and includes the exception itself, and the one for the worker also gives the address, which tells a test build from a production one. When no logger is installed, Log.e takes the exception directly. For an installed logger I use only the i call with a tag and a text, because that is the form already in use here, and append the stack trace to the text. Log.getStackTraceString returns an empty string when an unknown host is among the causes, so putting the exception in the message as well is not redundant.

The callback is not told when the body cannot be built or the task throws. It would be tempting to report that, but I do not know what its failure path does, so I leave that contract as it is. The existing call with "en" and "demo" needs no change, since the signature and the lack of a result stay the same.

Tests should pin down the body for a stored integer, for no entry and for an entry of the wrong type, the last two both giving -1. One more should make opening the preferences throw only when the body is built, and check that fetchPayChannelConfig returns normally and that one failure line reaches the installed logger. A task that throws is harder to arrange, because it is constructed inside the method; that case may need a check by hand.

@@ -4,6 +4,9 @@
  * version from game_publish_sp, and BossConfigCallback writes that version on each successful
  * reply, so the two share that preference file. The reply is parsed with BossValueTypeToken and
  * passed to BossConfigCallback.
+ *
+ * The request is a background refresh: an exception while the body is built or while the request
+ * runs is logged and does not reach the host app.
  */
 package app.token
 
@@ -22,6 +25,9 @@
 object BossConfigManager {
     /**
      * getPayChannelConfig
+     *
+     * When the request body cannot be built, the failure is logged and no request is sent. The
+     * stored version is left as it is, so a later call simply asks again.
      */
     fun fetchPayChannelConfig(langCode: String, appName: String) {
         val appVersion = getAppVersion(ValreViaManager.application)
@@ -44,7 +50,12 @@
         } else {
             "https://i.config.example/boss_config/get"
         }
-        val postData = buildPostData()
+        val postData = try {
+            buildPostData()
+        } catch (e: Exception) {
+            logFailure("building the post data failed, no request is sent", e)
+            return
+        }
         val task = HttpPostTask(
             url,
             param,
@@ -53,14 +64,27 @@
             BossConfigCallback()
         )
         // The request runs on a new thread, so this method returns before any reply arrives.
-        Thread(task).start()
+        Thread {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                // Left uncaught on this thread, the exception would end the host app's process.
+                logFailure("running the request to $url failed", e)
+            }
+        }.start()
     }
 
     fun buildPostData(): String {
         val sp = ValreViaManager.application.getSharedPreferences("game_publish_sp", Context.MODE_PRIVATE)
         // -1 is sent when no version has been stored yet, for example before the first successful
-        // reply.
-        val version = sp.getInt("version", -1)
+        // reply. An entry of another type counts as no version too; the next successful reply
+        // overwrites it.
+        val version = try {
+            sp.getInt("version", -1)
+        } catch (e: ClassCastException) {
+            logFailure("the stored version is not an int, -1 is sent instead", e)
+            -1
+        }
         val keyValue = BossValueJsonCodec.encode(
             mutableMapOf(
                 "pay_channel_switch" to version
@@ -81,4 +105,19 @@
         }
         return postData
     }
+
+    /**
+     * Logs which step went wrong, together with the exception that caused it.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        // The exception is part of the text because getStackTraceString returns an empty string
+        // for an unknown host.
+        val message = "getPayChannelConfig error, $step : $error"
+        val logger = LogDelegate.logger
+        if (logger == null) {
+            Log.e("ValreVia : BossConfigManager", message, error)
+        } else {
+            logger.i("ValreVia : BossConfigManager", "$message\n${Log.getStackTraceString(error)}")
+        }
+    }
 }
